The posts pager test reads eight posts in pages of three and checks only the final list of ids. It would still pass if the page size were ignored and all eight posts arrived at once, so the cursor hand-over it describes is never proven. It also tries only one page size, which always ends on a short page. The test should confirm how many posts each page brings. It should also cover a full last page, a single page holding everything, and a second read that starts again from the newest post.

The present test, postsPagerHandsOnTheCursorAndStopsAtTheEnd, builds one pager with take = 3 and collects it until append reports endOfPaginationReached. It then compares the ids in the presenter's snapshot with 808 down to 801. Its comment says that eight posts come as pages of 3, 3 and 2, so the pager must hand on the cursor twice. That is the whole point of the test, yet no assertion looks at the pages.

The cause is the overridden presentPagingDataEvent, whose body is empty. The comment above it says that events are ignored because only the snapshot is read. A snapshot is the flattened result, so the page boundaries are already gone when the test looks at it. Three requests joined by a cursor and one request for everything leave the same list of ids behind.

Suppose getPostsPager dropped take on its way to the server, and the server answered with all eight posts. The first load would bring 808 to 801, the end would be reached at once, and the present assertion would pass without any cursor being used. With page sizes recorded, the same fault gives listOf(8) where the test expects listOf(3, 3, 2), so it fails on the first assertion. A healthy pager gives 3, 3 and 2 together with the same eight ids.

The second gap is the choice of three as the only page size. Eight is not a multiple of three, so the last page is always short. A paging source that decides it is finished because a page came back smaller than asked would look correct here. With take = 4 the last page is full, and the source has to learn about the end in some other way. That is where a pager is most likely to ask once too often, repeat a page or never stop.

The opposite boundary is a page larger than the data. With take = 10 the first page already holds all eight posts and there is no cursor to hand on, so the pager has to report the end straight after its refresh. The expected sizes are listOf(8). The waiting loop already copes with this, because it checks endOfPaginationReached before it reads the last item to trigger another append.

I also want one case that reads twice through the same repository. The tests fetch PostsLazyRepo as a singleton, so a cursor kept in the repository instead of in each pager would leak from one list into the next. Reading with take = 3 twice and expecting the same ids and the same page sizes both times pins that down. Within a single read such a leak cannot show.

To record the sizes I use the events that the presenter already receives. A PagingDataEvent.Refresh carries the new list, whose dataCount is the size of the first page, and a PagingDataEvent.Append carries the items it inserted. The alternative is to note presenter.size on each pass of the loop, but Paging may prefetch a further page before the loop wakes up. Two pages could then be counted as one, and the result would depend on timing.

Empty pages need a decision. When the last page is full, a cursor API may either say that nothing follows or hand out one more cursor that leads to an empty page. Both are legitimate ends, and these tests are about which posts arrive and in what portions. I therefore record only pages that carry posts, so take = 4 expects listOf(4, 4) in either case. The ids still catch any post that is repeated or lost.

Four tests need the same collecting code, so the body of the current test becomes a private helper, readToTheEnd, which takes the page size. It returns a small PagedPosts holding the posts and the page sizes. I keep the posts themselves instead of only their ids, which leaves the mapping to the assertions. The query keeps PostSortEnum.NEWEST and isBookmarks = false, and the existing test keeps its name and its check on the ids. A loop over page sizes inside one test would be shorter, but a failure would then not say in its test name which kind of ending broke.

The waiting logic stays as it is: it still waits for refresh and append to settle, and still fails at once on a LoadState.Error. I do extend the message of that check with the page sizes seen so far. Once several page sizes run through the same code, it helps to know whether the error came on the first load or after a cursor was handed on. The condition itself does not change.

The recording list needs no synchronisation. The presenter is created with the ContinuationInterceptor of the surrounding runBlocking, and the collecting job is launched in that same scope, so the events and the loop run on one thread. Apart from that failure message, the list is read only after the loop has seen the end and the job has been cancelled. Each call of the helper has its own runBlocking, its own presenter and its own list, so nothing carries over on the test's side.

Two comments need attention: the one saying that events are ignored becomes false, and the file's opening description should mention the page sizes. One assumption still has to be checked, namely that the test server accepts take = 10 without capping it below eight. It probably does, since the number is small. A lower cap would show up as more than one page in that one test, while the ids would still have to be complete.

@@ -2,7 +2,8 @@
  * Calls the app's own repository singletons against the test server to check how answers are
  * handled. A status-false answer reaches the caller with its message and leaves the stored login
  * alone. An unknown token ends up cleared, and an access-token header overwrites the stored token
- * on REST and on GraphQL calls. The posts pager follows cursors until the end. Tokens are read
+ * on REST and on GraphQL calls. The posts pager follows cursors until the end, in pages of the
+ * size asked for, whether the last page is short, full or the only one. Tokens are read
  * straight from DataStore through storedToken, where null means logged out.
  */
 package com.garmetix.data
@@ -41,6 +42,12 @@
 
     private val tokenKey = stringPreferencesKey("auth_token")
     private fun storedToken() = runBlocking { app.prefs.data.first()[tokenKey] }
+
+    /** The ids of all the server's posts, newest first. */
+    private val newestFirst = listOf(808, 807, 806, 805, 804, 803, 802, 801)
+
+    /** What a pager gave until its end: the posts in order, and how many of them each page brought. */
+    private class PagedPosts(val posts: List<PostItem>, val pageSizes: List<Int>)
 
     /** A singleton of the app's component, as the screens get it. */
     @Suppress("UNCHECKED_CAST")
@@ -105,15 +112,55 @@
     }
 
     @Test
-    fun postsPagerHandsOnTheCursorAndStopsAtTheEnd() = runBlocking {
+    fun postsPagerHandsOnTheCursorAndStopsAtTheEnd() {
+        // Eight posts in pages of three: the pager must hand on the cursor twice.
+        val read = readToTheEnd(take = 3)
+        assertEquals(listOf(3, 3, 2), read.pageSizes)
+        // 808 down to 801, with none repeated or skipped across page boundaries.
+        assertEquals(newestFirst, read.posts.map { it.id })
+    }
+
+    @Test
+    fun postsPagerStopsAfterAFullLastPage() {
+        // The last page is as long as the one before, so its length does not give the end away.
+        val read = readToTheEnd(take = 4)
+        assertEquals(listOf(4, 4), read.pageSizes)
+        assertEquals(newestFirst, read.posts.map { it.id })
+    }
+
+    @Test
+    fun postsPagerStopsAfterAPageHoldingEveryPost() {
+        val read = readToTheEnd(take = 10)
+        assertEquals(listOf(8), read.pageSizes)
+        assertEquals(newestFirst, read.posts.map { it.id })
+    }
+
+    @Test
+    fun everyPostsPagerStartsFromTheNewestPost() {
+        // The repository is a singleton: a cursor kept there would make the second read start late.
+        repeat(2) {
+            val read = readToTheEnd(take = 3)
+            assertEquals(listOf(3, 3, 2), read.pageSizes)
+            assertEquals(newestFirst, read.posts.map { it.id })
+        }
+    }
+
+    /** Reads the posts, newest first, in pages of [take] until the pager reports its end. */
+    private fun readToTheEnd(take: Int): PagedPosts = runBlocking {
         val repo = singleton<PostsLazyRepo>("bindLazyPostsRepoProvider")
-        // Pages of three, newest first: eight posts come as pages of 3, 3 and 2, so the pager must
-        // hand on the cursor twice.
-        val pager = repo.getPostsPager(PostListQueryInput(sort = PostSortEnum.NEWEST, take = 3), isBookmarks = false)
-        // The presenter runs on this runBlocking's dispatcher; events are ignored because only the
-        // snapshot is read.
+        val pager = repo.getPostsPager(PostListQueryInput(sort = PostSortEnum.NEWEST, take = take), isBookmarks = false)
+        val pageSizes = mutableListOf<Int>()
+        // The presenter runs on this runBlocking's dispatcher. The snapshot no longer shows where a
+        // page ended, so the sizes come from the events; an empty closing page is not counted.
         val presenter = object : PagingDataPresenter<PostItem>(coroutineContext[ContinuationInterceptor]!!) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<PostItem>) {}
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<PostItem>) {
+                val count = when (event) {
+                    is PagingDataEvent.Refresh -> event.newList.dataCount
+                    is PagingDataEvent.Append -> event.inserted.size
+                    else -> 0
+                }
+                if (count > 0) pageSizes += count
+            }
         }
         val collecting = launch { pager.flow.collectLatest { presenter.collectFrom(it) } }
         withTimeout(20_000) {
@@ -121,7 +168,7 @@
                 // Waits until neither refresh nor append is loading, then fails fast on any error
                 // instead of waiting for the timeout.
                 val states = presenter.loadStateFlow.filterNotNull().first { it.refresh !is LoadState.Loading && it.append !is LoadState.Loading }
-                check(states.refresh !is LoadState.Error && states.append !is LoadState.Error) { "paging failed: $states" }
+                check(states.refresh !is LoadState.Error && states.append !is LoadState.Error) { "paging failed after pages of $pageSizes: $states" }
                 if (states.append.endOfPaginationReached) break
                 // Reading the last loaded item sends the access hint that makes the presenter
                 // append the next page; yield lets the collector run it.
@@ -131,7 +178,6 @@
         }
         // The collector never finishes on its own, so it is cancelled to let runBlocking return.
         collecting.cancel()
-        // 808 down to 801, with none repeated or skipped across page boundaries.
-        assertEquals(listOf(808, 807, 806, 805, 804, 803, 802, 801), presenter.snapshot().items.map { it.id })
+        PagedPosts(presenter.snapshot().items, pageSizes)
     }
 }
